Star rows that do not accept taps still behave like buttons. Touching a star in such a row does nothing, and the touch never reaches the item or container around it. Switching tap acceptance at runtime should correct this on the stars already on screen.

Rows that do accept taps have a related fault: each rating change throws away the star just used, so it loses keyboard or accessibility focus. Stars should remain in place when the rating changes. The rating set by a tap, the listener calls and the row's appearance must stay as they are.

The fault in the read-only case is in how the stars are wired. `setNumStars` calls `setOnClickListener` on every `ImageView` regardless of `isUserInteractionEnabled`, and the flag is only consulted later, inside `onStarClicked`. By then the touch has already been consumed, because Android makes a view clickable as soon as it gets a click listener, and a clickable view handles the touch itself instead of letting its parent have it.

So with `isUserInteractionEnabled` false, a tap on the third star runs `onStarClicked(2)`, the condition fails and nothing happens. If the surrounding item has its own click handler, that handler does not run either. The user sees an item that responds everywhere except on the stars. Accessibility services are also told that each star can be activated, which is untrue for a read-only row.

The view is used in an add-review bottom sheet and in a rating item for order information. The second is probably a display-only use, and it is the kind of place where a swallowed tap matters. Whether that item handles clicks today still has to be checked, but a read-only row should not block them in any case.

The second fault comes from the rebuild. Both `setRating` and `onStarClicked` call `setNumStars(numStars)`, which runs `removeAllViews()` and creates new `ImageView` objects. When someone activates the third star from a keyboard or a screen reader, that star is removed from the hierarchy inside its own click callback. The new third star looks the same but is a different view, so focus does not carry over and the user has to find the row again.

These two faults belong together because both concern the stars as tap targets, and the remedy for the first depends on the second. `setUserInteractionEnabled` currently only stores the flag. Once clickability is a property of each star, that method has to reach the stars that already exist. Calling `setNumStars` from there would work, but it would add one more path that discards focus. It is better to separate building the row from updating it.

I therefore keep the created stars in a list, `starViews`, and let `setNumStars` run only from `init`. Two small functions work on that list: `updateStarImages` sets each star's drawable from `getStarImage`, and `updateStarClickability` attaches or detaches the click listeners. A rating change needs only the first and a switch of the flag needs only the second, while the initial build uses both.

I could walk the children with `getChildAt` instead of holding a list. That would need a cast to `ImageView` and would assume that every child is a star. The list states directly which views belong to the rating, and its index is the same position that `getStarImage` and `onStarClicked` already expect. `setNumStars` clears it next to `removeAllViews()`, so the list and the children cannot drift apart if the function is ever called again.

Detaching needs some care. `setOnClickListener(null)` is not enough, because the platform method turns the clickable flag on even when the argument is null. A star handled that way would have no listener and would still swallow touches, which is the very fault I want to remove. So `isClickable = false` has to come after the call, and a comment should say why, since the order looks arbitrary otherwise.

Another option is to leave the listeners alone and override `onInterceptTouchEvent` on the row. That would keep touches away from the stars, but the stars would still report themselves as clickable to accessibility services and could still take keyboard focus. Making the stars themselves non-clickable covers touch, keyboard and accessibility with one setting.

With that in place, the check inside `onStarClicked` is redundant: a star has a listener only while the row accepts taps. I drop the check so that the flag is applied in one place. If the flag is switched off between a press and its release, the listener is already null when the click would be delivered, so the rating stays unchanged, just as the old check ensured.

Take a row with rating 0 that accepts taps, and a tap on position 2. Under the present code, `rating` becomes 3.0, five new views replace the old five, and the listener receives 3.0. Under the new code, `rating` becomes 3.0, the same five views get their drawables set again, and the listener receives 3.0. The order also holds: the stars are redrawn before `onRatingChanged` runs, so a listener that calls `setRating` itself still has the last word on what is drawn.

Now take a row with rating 3.7 and taps disabled, and a tap on position 1. Today that star consumes the touch and the rating stays 3.7. Afterwards the star is not clickable, the row adds no click handling of its own, and the touch goes on to the container. The rating is still 3.7 and the listener is still silent. The different outcome for the container is the one effect that a host screen can notice, and it is intended.

Some existing behaviour must survive. `setRating` still notifies nobody and still does not clamp. Size, spacing and padding are applied when the star is created, so they do not need to be repeated on a rating change. The flag is read from the XML attributes before `setNumStars` runs in `init`, so a row declared read-only in a layout is correct from the start. The header comment, the comment in `init` and the one on `setNumStars` all need rewording, because they describe a rebuild on every change or leave out clickability.

A test should pin down four things. With interaction disabled, no child is clickable and a click on the parent goes through. After `setUserInteractionEnabled(true)`, clicking the child at index 2 gives `getRating()` 3.0 and exactly one callback with 3.0. After switching back to false, the same children are no longer clickable, which guards the order of the two detaching calls. Finally, the child at index 2 is the same object before and after both a click and a `setRating` call, which is what preserves focus.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of five star images whose fill follows a float rating, and lets a tap set
- * a whole-number rating. Star size, spacing, padding and whether taps are accepted are read once
- * from XML attributes in init, before the first build. Every rating change, from setRating or a
- * tap, rebuilds all star views through setNumStars, which asks getStarImage for each star's
- * drawable; only a tap notifies the listener.
+ * a whole-number rating. Star size, spacing and padding are read once from XML attributes in init,
+ * before the stars are built; whether taps are accepted is read there too and can be switched
+ * later through setUserInteractionEnabled. The star views are created once and kept: every rating
+ * change, from setRating or a tap, only sets their drawables again through updateStarImages, which
+ * asks getStarImage for each star; only a tap notifies the listener. While taps are not accepted
+ * the stars are not clickable, so a touch on them is left to the surrounding views.
  */
 package by.brimedex.edostavka.custom_views
 
@@ -32,6 +34,12 @@
     private var isUserInteractionEnabled = true
     private var starPadding = 0
 
+    /**
+     * The stars of the row in rating order, so the index is the position that getStarImage and
+     * onStarClicked expect.
+     */
+    private val starViews = mutableListOf<ImageView>()
+
     init {
         orientation = HORIZONTAL
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRatingView)
@@ -41,17 +49,19 @@
         isUserInteractionEnabled = typedArray.getBoolean(R.styleable.CustomRatingView_isUserInteractionEnabled, true)
         typedArray.recycle()
         // Builds the stars only after the attributes are read, so they get the configured size,
-        // spacing and padding.
+        // spacing and padding, and are clickable from the start only if taps are accepted.
         setNumStars(numStars)
     }
 
     /**
-     * Removes and recreates every child, so each call rebuilds the whole row with fresh drawables
-     * and click listeners.
+     * Removes and recreates every child, which also drops any focus a star has. It is therefore
+     * meant for the initial build only; later changes go through updateStarImages and
+     * updateStarClickability, which keep the existing views.
      */
     private fun setNumStars(numStars: Int) {
         this.numStars = numStars
         removeAllViews()
+        starViews.clear()
 
         for (i in 0 until numStars) {
             val starImageView = ImageView(context)
@@ -65,21 +75,50 @@
 
             starImageView.adjustViewBounds = true
             starImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            val starImageResource = getStarImage(i)
-            starImageView.setImageResource(starImageResource)
-            starImageView.setOnClickListener { onStarClicked(i) }
+            starViews.add(starImageView)
             addView(starImageView)
+        }
+
+        updateStarImages()
+        updateStarClickability()
+    }
+
+    /**
+     * Shows the current rating on the existing stars. The views stay in place, so a star that was
+     * just tapped keeps its focus.
+     */
+    private fun updateStarImages() {
+        starViews.forEachIndexed { position, starImageView ->
+            starImageView.setImageResource(getStarImage(position))
         }
     }
 
+    /**
+     * Gives the stars click listeners only while taps are accepted. Otherwise they must not be
+     * clickable at all, because a clickable star consumes the touch even if it ignores the click.
+     */
+    private fun updateStarClickability() {
+        starViews.forEachIndexed { position, starImageView ->
+            if (isUserInteractionEnabled) {
+                starImageView.setOnClickListener { onStarClicked(position) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // cleared after it.
+                starImageView.setOnClickListener(null)
+                starImageView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Reached only while taps are accepted, since the stars have no click listener otherwise.
+     */
     private fun onStarClicked(position: Int) {
-        if (isUserInteractionEnabled) {
-            // A tap on the third star (position 2) sets rating to 3.0, so the tapped star and all
-            // before it become filled.
-            rating = (position + 1).toFloat()
-            setNumStars(numStars)
-            ratingChangeListener?.onRatingChanged(rating)
-        }
+        // A tap on the third star (position 2) sets rating to 3.0, so the tapped star and all
+        // before it become filled.
+        rating = (position + 1).toFloat()
+        updateStarImages()
+        ratingChangeListener?.onRatingChanged(rating)
     }
 
     /**
@@ -125,11 +164,16 @@
      */
     fun setRating(rating: Float) {
         this.rating = rating
-        setNumStars(numStars)
+        updateStarImages()
     }
 
+    /**
+     * Takes effect at once on the stars already shown. While disabled, touches on the stars are
+     * left to the surrounding views.
+     */
     fun setUserInteractionEnabled(userInteractionEnabled: Boolean) {
         this.isUserInteractionEnabled = userInteractionEnabled
+        updateStarClickability()
     }
 
     fun interface OnRatingChangeListener {
